The uninstall list always prints install and last-modified times as year-month-day with 24-hour hours and minutes. A screen that needs a different style, such as seconds or a day-first order, cannot get one. The list should let the calling screen choose the date pattern, both when it is created and later. Existing callers must keep today's format, and a malformed pattern should be rejected at once rather than when a row is drawn.

Today `formatDate` builds a new `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm" on every call. `getView` then prefixes the result with "Installed:" or "Last Modified:". The pattern is hard-coded, so a caller has no way to change how the two timestamps look. The only caller builds the adapter with the three-argument constructor from its own `userPackages` and `packageManager`, and that call must keep producing exactly the current text.

I will add a pattern field with the current literal as its default. The existing three-argument constructor delegates to a new four-argument one and passes that default, so the caller's line compiles and behaves the same. A public setter lets a screen switch patterns on an adapter that is already attached. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the visible rows rebind with the new text. Without that call only recycled rows would pick up the change, one at a time. I am leaving the per-call formatter as it is. Sharing one `SimpleDateFormat` would be a separate change, and the per-row cost here is small next to the icon and label lookups.

The main edge case is a malformed pattern. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for illegal pattern letters. If the pattern were only stored, that exception would surface inside `getView` while the list scrolls, far from where the bad value came in. So both the constructor and the setter pass the pattern through a small check that builds a formatter once and discards it. Bad input then fails at the call that supplied it, and the adapter keeps its previous pattern. A null pattern makes that constructor throw `NullPointerException`, which also fails early. I keep the `SimpleDateFormat` lint suppression on the new helper, in line with the existing method. The comment in `formatDate` describes the fixed format, so it has to change to refer to the chosen pattern.

Here is an example for a `firstInstallTime` that falls on 5 March 2024 at 14:07:09 local time. With the present code, and with the new code built through the three-argument constructor, the row reads "Installed:2024-03-05 14:07". With "dd.MM.yyyy HH:mm:ss" passed to the new constructor or the setter, it reads "Installed:05.03.2024 14:07:09". Passing "yyyy-MM-dd QQ" throws `IllegalArgumentException` from that call, and rows keep their earlier format.

A test should check three things. The three-argument constructor yields the same strings as before for a fixed timestamp. A custom pattern changes both the install and the last-modified lines. An illegal pattern throws from the constructor and from the setter without replacing the stored pattern.

@@ -33,16 +33,31 @@
 	Activity activity;
 	List<PackageInfo> packages;
 	PackageManager packageManager;
+	/**
+	 * Pattern used when none is given: year-month-day with 24-hour hours and minutes.
+	 */
+	static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	String datePattern;
 	public ApkAdapter_Uninstall(Activity activity, List<PackageInfo> packages, PackageManager packageManager) {
+		this(activity, packages, packageManager, DEFAULT_DATE_PATTERN);
+	}
+	public ApkAdapter_Uninstall(Activity activity, List<PackageInfo> packages, PackageManager packageManager, String datePattern) {
 		this.activity = activity;
 		this.packages = packages;
 		this.packageManager = packageManager;
+		this.datePattern = checkPattern(datePattern);
+	}
+	@SuppressLint("SimpleDateFormat")
+	private static String checkPattern(String pattern) {
+		// Building a formatter once rejects a malformed pattern here instead of inside getView.
+		new SimpleDateFormat(pattern);
+		return pattern;
 	}
 	@SuppressLint("SimpleDateFormat")
 	private String formatDate(long time) {
-		// Uses a fresh formatter per call; epoch milliseconds become year-month-day with 24-hour
-		// hours and minutes, in the default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+		// Uses a fresh formatter per call; epoch milliseconds are formatted with datePattern,
+		// in the default time zone.
+		return new SimpleDateFormat(this.datePattern).format(new Date(time));
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +71,13 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids carry no identity.
 		return 0;
+	}
+	/**
+	 * Switches the pattern used for the install and last-modified times and rebinds the rows.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = checkPattern(datePattern);
+		notifyDataSetChanged();
 	}
 	@Override
 	@SuppressLint("NewApi")
